The group name on the edit-group screen gets lost. When the user goes to the edit-info screen a second time and comes back without confirming, the name they typed earlier disappears. In edit mode it reverts to the group's original name, and in create mode the field goes blank. The same happens after a successful rename followed by another trip to the edit-info screen. Save then works with the wrong name. The screen should keep whatever name it last showed until a new one comes back, including when the fragment itself is recreated.

The name shown on this screen lives only in two places today: the `tvGroupName` TextView and the activity-scoped `edit` LiveData of `MainViewModel`. `initView` fills the TextView from the JSON argument whenever the group is not "test". It also registers an observer that copies `edit.getValue()` into the TextView when the title matches the group-name label. `onDestroyView` sets the edit value back to null. Because `initView` works on freshly bound views, it is probably run every time the view is built, including when the user navigates back from the edit-info screen.

Those pieces combine badly. Navigating to the edit-info screen destroys this fragment's view. That runs `onDestroyView`, which clears the edit value. If the user then leaves the edit-info screen without confirming, nothing is probably posted. The rebuilt view re-parses the argument and writes `group.getName()` into the TextView, and the observer skips the null value. So whatever name the TextView held before the trip is gone, replaced by the name the screen was opened with.

Here is a concrete case in edit mode with a group named "Sales". The user types "Leads" and confirms, so the observer shows "Leads". The user taps the name row again, and `onDestroyView` clears the edit. The user backs out of the edit-info screen. The rebuilt view shows "Sales", and pressing save sends "Sales". In create mode the same sequence leaves the field empty, and save stops with the empty-name toast. There is a second symptom after a successful update. `group.setName(name)` is applied to an object that the next `initView` throws away, because it parses a new `Group` from the unchanged argument.

Stopping `onDestroyView` from clearing the value looks tempting, but that clearing has a real job. The activity-scoped value outlives this fragment, and without the reset a later instance would pick up a stale name. I also don't want to reach into the edit-info screen, which belongs to another part of the program. The natural owner of "the name this screen currently shows" is the fragment instance itself. It survives on the back stack while its view is destroyed. So I keep the name in a field, `groupName`, and treat the TextView as a display of it.

`groupName` starts null. When an edit with the matching title comes back, the observer writes the value into `groupName` and then shows it. In the argument branch, the group is parsed only when `group` is still null. The same object therefore survives view rebuilds and keeps any rename that save applied to it. `groupName` takes `group.getName()` only when nothing is set yet, so the argument is just the starting value. After the branch, the TextView is set from `groupName` when it is non-null. When creating with nothing typed, `groupName` stays null and the field is left as the layout has it. Calling `setText(null)` there would instead change the TextView from what it shows today.

The order relative to the returned edit matters. The observer is registered with the fragment as owner while the fragment is not yet started on the way back. So it probably gets the new value only at start, after `initView` has already shown the kept name. The observer then overwrites both the field and the TextView. If delivery happened earlier for some reason, the result is the same. The observer would set `groupName` first, and the argument branch would leave it alone because it is no longer null.

A fragment on the back stack keeps its fields, but a recreated fragment does not. Without saved state, a configuration change or process restore would bring back the argument's name and reopen the same hole. So I write `groupName` into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. Both overrides call super first. Between them they use `Bundle`, `NonNull` and `Nullable`, which are already imported. The key names only a local saved-state entry, not anything a server reads.

After recreation in edit mode, `group` is null again and is re-parsed from the argument with its original name. `groupName` is already restored, though, so the display and the save use the restored name. `group.getId()` is the same either way. On the next successful update, `group.setName(name)` brings the object in line again. In create mode a restored null simply means nothing was typed.

Several things stay as they are. `save` still reads the name from the TextView, and that text now always equals `groupName` whenever `groupName` is set. `edit()` still passes the TextView text to the edit-info screen. The add, update and delete flows, their toasts and their back navigation are untouched. `onDestroyView` still clears the edit value. Its comment gains a sentence saying the name already taken from the value is kept in the field. The class comment and the javadoc of `group` also change, because "parsed from the argument" is now true only for the first view.

One remaining oddity is that each `initView` registers another anonymous observer with the fragment as owner. With this change, each of those observers assigns the same value to the same field and TextView, so the duplicates are harmless. Reworking observer registration is a separate concern I leave alone here.

A test should pin down the round trip in edit mode. Open with a group named "Sales", deliver an edit "Leads" with the group-name title, and rebuild the view with the edit value null. The TextView should show "Leads", and save should send "Leads". A second case covers create mode: type "Team", rebuild with nothing returned, and the name should stay "Team". A third case covers recreation: save the state after a returned "Leads", recreate the fragment from that bundle, and check that "Leads" is shown rather than the argument's name. One more check confirms that an edit with a different title leaves `groupName` untouched.

Under the new lines, the "Sales" example behaves as the user expects. After "Leads" is confirmed, `groupName` is "Leads". The second trip clears only the LiveData. The rebuilt view skips re-parsing because `group` is set, keeps "Leads" because `groupName` is set, and shows it. Save then sends "Leads". After a successful update the same `group` object carries the new name into later rebuilds and later publications through `getEditGroupResult`.

@@ -3,7 +3,9 @@
  * The group arrives as a JSON string argument. The value "test" means none, so group stays null,
  * the delete text is hidden, and save adds a group instead of updating one. The name is typed on
  * the edit-info screen and returns through the activity-scoped MainViewModel's edit LiveData,
- * matched by title. onDestroyView clears that value.
+ * matched by title. onDestroyView clears that value. The fragment itself keeps the current name,
+ * so it survives the view being rebuilt on return from that screen and the fragment being
+ * recreated, whether or not a new name came back.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -43,10 +45,18 @@
     TextView tvGroupName;
     @BindView(R.id.tv_del)
     TextView tvDel;
+    private static final String KEY_GROUP_NAME = "group_name";
     /**
-     * Parsed from the argument; null when creating, which makes save() choose add over update.
+     * Parsed from the argument on the first view only; null when creating, which makes save()
+     * choose add over update. Kept across view rebuilds so a saved rename stays on it.
      */
     private Group group;
+    /**
+     * The name shown and saved. Starts as the group's name, or null when creating, and changes
+     * only when a name comes back from the edit-info screen. Unlike the TextView it outlives the
+     * view, and it is written to the saved state.
+     */
+    private String groupName;
     @Inject
     GroupViewModel groupViewModel;
 
@@ -61,6 +71,16 @@
     public void onLoadRetry() {
         if (!isNetworkConnected(getContext()))
             mHolder.showLoadingStatus(1000);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the name it showed; the argument would only give the
+        // one it opened with.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
     }
 
     @Override
@@ -86,19 +106,33 @@
                 }
                 // Only edits titled with the group-name label change the name.
                 if (edit.getTitle().equals(getString(R.string.group_edit_name))) {
-                    tvGroupName.setText(edit.getValue());
+                    groupName = edit.getValue();
+                    tvGroupName.setText(groupName);
                 }
             }
         });
         EditGroupFragmentArgs args = EditGroupFragmentArgs.fromBundle(getArguments());
         if (!args.getGroup().equals("test")) {
             title.setText(getString(R.string.group_edit_title));
-            group = new Gson().fromJson(args.getGroup(), Group.class);
-            tvGroupName.setText(group.getName());
+            // The argument still holds the name the screen opened with, so it is parsed only once;
+            // a rebuilt view keeps the group and any rename saved on it.
+            if (group == null) {
+                group = new Gson().fromJson(args.getGroup(), Group.class);
+            }
+            // The argument's name is only the starting value; a name typed earlier, or one
+            // restored from saved state, wins.
+            if (groupName == null) {
+                groupName = group.getName();
+            }
             tvDel.setVisibility(View.VISIBLE);
         } else {
             title.setText(getString(R.string.group_edit_title1));
             tvDel.setVisibility(View.GONE);
+        }
+        // Shows the kept name before any returned edit arrives; when creating with nothing typed
+        // yet the field is left as the layout has it.
+        if (groupName != null) {
+            tvGroupName.setText(groupName);
         }
         return true;
     }
@@ -154,9 +188,16 @@
     @Override
     public void onDestroyView() {
         // The activity-scoped edit value outlives this screen; clearing it keeps the next instance
-        // from applying an old name.
+        // from applying an old name. A name already taken from it stays in groupName, so a later
+        // trip to the edit-info screen that brings nothing back no longer loses it.
         mainViewModel.getEdit().setValue(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_NAME, groupName);
     }
 
     @OnClick(R.id.tv_del)
